The photo page in the image browser repeats itself. The constructor writes out the same centred, wrap-content layout parameters for each overlay view, in more than one style. The success and failure handlers each hand-maintain the same loaded flag, spinner and error label. setData buries the GIF and still-image loading two conditions deep. This makes it easy to change one copy and miss another. Simplify the class so that each of these is stated once and setData reads as a plain choice between media kinds. What users see and what the load listeners call must stay exactly as it is.

The repetition starts in the constructor. The play icon gets a FrameLayout.LayoutParams built with two WRAP_CONTENT arguments and then has its gravity field set to Gravity.CENTER. The loading container gets the same thing through the three-argument constructor. The spinner and the error label each get a LinearLayout.LayoutParams, again wrap-content in both directions and again centred by assigning gravity afterwards. That is four locals, named pvlp, loadingContainerLp, lp1 and lp2, to say one idea twice for each of two parent types.

Nothing is wrong on screen because of this, but the variation costs a reader something. Two spellings of the same frame parameters invite the question of whether they differ on purpose, and lp1 and lp2 have to be matched to their addView calls by number. Someone adjusting how the overlays are placed has to find all four and notice which belong together.

I want two small factory methods, one per parent type, because the parents really do need different parameter classes. centeredInPage returns frame parameters for children of the page itself, and centeredInContainer returns linear parameters for children of the loading container. Each returns a fresh object per call. Sharing a single instance between the spinner and the label would save a line, but a layout params object belongs to one child, and a later change made through one view would leak into the other. Both can be static, since they use only constants.

For the frame case I use the three-argument constructor that the loading container already uses. It sets the gravity that the play icon now receives by assignment, so both views end with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, as today. LinearLayout.LayoutParams has no constructor taking width, height and gravity: its third argument is a weight. Passing Gravity.CENTER there would compile and quietly be read as a weight, so that helper has to keep the separate assignment.

The second repetition is in showLoadError and showLoaded. Both write loaded, both hide progressBar, and both set the visibility of errorText, with opposite values for the first and last. What differs is only that failure also writes the message and success also makes photoView zoomable. I move the shared three statements into a private endLoading(boolean success) and leave the distinct line in each handler.

I considered going further and folding the message text and the zoom call into the same method behind the flag. That would turn two readable handlers into one method with branches, and it would tempt someone to call setZoomable(false) on failure for symmetry. The present failure path does not touch zoom at all, and I do not want to introduce that. Keeping the two asymmetric lines where they are makes the asymmetry obvious.

Concretely, on a failure the present code leaves loaded false, progressBar GONE, errorText VISIBLE and the text "图片加载失败！". With endLoading(false), loaded is false, the spinner is GONE, success ? GONE : VISIBLE gives VISIBLE, and the handler then sets the same text. On a success today, loaded is true, both views are GONE and photoView is zoomable; endLoading(true) followed by the zoom call gives the same four results in the same order.

The third awkwardness is setData. Inside the image branch there is another condition on CommonUtils.isGifPath, and under it sit a full Glide chain on one side and the scale view setup on the other, each with its own explanatory comment. The outer choice between image and video is then several lines away from its else. I give each loader its own private method, loadGifIntoPhotoView and loadStillIntoScaleView, and carry the comments over as their documentation. What remains in setData is the spinner, the icon and the choice.

I keep the outer if and else instead of inverting it with an early return. The two branches are short once the loaders are out, and they read as alternatives. I also leave the two videoIcon visibility calls alone: collapsing them into a conditional expression would separate the icon from the branch it explains. The Glide chain itself moves unchanged, including reading glideListener at the moment of the load, so whatever that field holds when setData runs is still what gets passed.

Take an image item whose path is "/pics/a.gif", assuming isGifPath accepts it. Today the spinner is shown, the play icon becomes INVISIBLE, imageView becomes GONE and Glide loads that path as a GIF into photoView. Afterwards the same calls happen in the same order, with the last two reached through loadGifIntoPhotoView. For "/pics/b.jpg", assuming it is not taken for a GIF, imageView still gets its event listener first and its image source second. That order matters, since a listener set after setImage could miss an early event.

There is one thing I notice and deliberately leave. setData shows the spinner without hiding errorText, so a page given a new image after a failed one would keep the label until the next result arrives. Whether pages are ever reused that way still has to be checked in the adapter, and changing it would alter what users see, which is not the point of this work. For the same reason endLoading is not called from setData.

The outside surface stays put. GlideRequestListener and PhotoImageEventListener call showLoaded and showLoadError, so those keep their names, access and empty parameter lists, and everything new is private. A test worth having would call showLoadError and then showLoaded on one page and check the spinner, label and zoom after each, then feed setData a GIF, a still image and a video and check the visibility of the icon and the spinner. The layout can be pinned by asserting that the icon and the loading container both carry wrap-content sizes with centre gravity.

@@ -58,18 +58,13 @@
 		addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		videoIcon = new ImageView(getContext());
-		FrameLayout.LayoutParams pvlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		pvlp.gravity = Gravity.CENTER;
 		videoIcon.setImageResource(R.drawable.image_browser_video_icon);
 		videoIcon.setVisibility(INVISIBLE);
-		addView(videoIcon, pvlp);
-
-		FrameLayout.LayoutParams loadingContainerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addView(videoIcon, centeredInPage());
+
 		loadingContainer = new LinearLayout(context);
 		loadingContainer.setOrientation(LinearLayout.VERTICAL);
-		addView(loadingContainer, loadingContainerLp);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.gravity = Gravity.CENTER;
+		addView(loadingContainer, centeredInPage());
 		progressBar = new ProgressBar(context);
 		//修改加载中的进度条颜色
 		if(progressBar.getIndeterminateDrawable() != null){
@@ -79,14 +74,24 @@
 
 		// Spinner and error text stay hidden until setData or a load result shows them.
 		progressBar.setVisibility(GONE);
-		loadingContainer.addView(progressBar, lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.gravity = Gravity.CENTER;
+		loadingContainer.addView(progressBar, centeredInContainer());
 		errorText = new TextView(context);
 		errorText.setVisibility(GONE);
 		errorText.setTextColor(0xffff0052);
 		errorText.setTextSize(12);
-		loadingContainer.addView(errorText, lp2);
+		loadingContainer.addView(errorText, centeredInContainer());
+	}
+
+	/** Wrap-content params that centre a direct child of this page. */
+	private static FrameLayout.LayoutParams centeredInPage() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/** Wrap-content params that centre a child of loadingContainer. */
+	private static LinearLayout.LayoutParams centeredInContainer() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		return lp;
 	}
 
 	@Override
@@ -121,23 +126,11 @@
 		Media item = (Media) d;
 		if(item.isImage()){
 			progressBar.setVisibility(VISIBLE);
-			String path = item.path;
 			videoIcon.setVisibility(INVISIBLE);
-			// GIFs hide the scale view and load animated through Glide into photoView, and
-			// GlideRequestListener ends the spinner.
-			if(CommonUtils.isGifPath(path)){
-				imageView.setVisibility(GONE);
-				Glide.with(getContext())
-						.load(path)
-						.asGif()
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.listener(glideListener)
-						.into(photoView);
+			if(CommonUtils.isGifPath(item.path)){
+				loadGifIntoPhotoView(item.path);
 			}else {
-				// Other images load into the scale view; on success, PhotoImageEventListener hides
-				// and empties photoView.
-				imageView.setOnImageEventListener(imageEventListener);
-				imageView.setImage(ScaleImageSource.fromPath(path));
+				loadStillIntoScaleView(item.path);
 			}
 		}else{
 			videoIcon.setVisibility(VISIBLE);
@@ -145,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * GIFs hide the scale view and load animated through Glide into photoView, and
+	 * GlideRequestListener ends the spinner.
+	 */
+	private void loadGifIntoPhotoView(String path) {
+		imageView.setVisibility(GONE);
+		Glide.with(getContext())
+				.load(path)
+				.asGif()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(glideListener)
+				.into(photoView);
+	}
+
+	/**
+	 * Other images load into the scale view; on success, PhotoImageEventListener hides and
+	 * empties photoView.
+	 */
+	private void loadStillIntoScaleView(String path) {
+		imageView.setOnImageEventListener(imageEventListener);
+		imageView.setImage(ScaleImageSource.fromPath(path));
+	}
+
 	@Override
 	public void showData(Object d) {
 
@@ -163,20 +179,25 @@
 	 * error text.
 	 */
 	protected void showLoadError() {
-		loaded = false;
+		endLoading(false);
+		errorText.setText("图片加载失败！");
+	}
+
+	/**
+	 * Called on success by both listeners; this is the only place photoView becomes zoomable.
+	 */
+	protected void showLoaded() {
+		endLoading(true);
+		photoView.setZoomable(true);
+	}
+
+	/**
+	 * Records the load result, hides the spinner and shows the error label only on failure.
+	 */
+	private void endLoading(boolean success) {
+		loaded = success;
 		progressBar.setVisibility(GONE);
-		errorText.setVisibility(VISIBLE);
-		errorText.setText("图片加载失败！");
-	}
-
-	/**
-	 * Called on success by both listeners; this is the only place photoView becomes zoomable.
-	 */
-	protected void showLoaded() {
-		loaded = true;
-		progressBar.setVisibility(GONE);
-		errorText.setVisibility(GONE);
-		photoView.setZoomable(true);
+		errorText.setVisibility(success ? GONE : VISIBLE);
 	}
 
 	/**
